When a list's cursor is replaced and the delete animation is requested, the adapter always announces exactly one removed row. If several rows disappear at once, or the list is emptied, the announced change does not match the new row count and the wrong rows animate.

Any number of removed rows, adjacent or not, should animate correctly in one swap. When the animation is requested but the new data is not simply the old data with rows missing, including when there was no previous cursor, the list should refresh in full. Deleting a single row should animate as it does today.

With deleteAnimation set, swapCursor asks findDeletePosition for one index, reports a single removal there with notifyItemRangeRemoved, and then refreshes everything from that index to the end of the new cursor. The comment above that call admits the limit: any difference other than exactly one missing row gives wrong animations. The helper stops at the first mismatching id, so it has no way of knowing whether one row or ten have gone.

Take old ids 1, 2, 3, 4, 5, 6 and new ids 1, 3, 6. Today the helper returns 1, so the adapter reports one removal at 1 and a change of two rows from 1. The notifications describe a list that goes from six rows to five, while the cursor now holds three. RecyclerView expects the notifications to add up to the real count, so this is more than a cosmetic fault; it probably ends in its inconsistency check at the next layout. Under the new lines the positions found are 1, 3 and 4, three removals are reported, and the change notice is still two rows from 1.

I want to find every missing row by walking both cursors together. Each old row whose id equals the current new row's id consumes that new row; any other old row is recorded as deleted. If the new cursor still has an unconsumed row when the old one runs out, the new data contains something inserted or reordered, so it is not a pure removal, and I clear the list. An empty result then means that there is nothing to animate, and swapCursor falls into the existing notifyDataSetChanged branch. That avoids a second signal for an unsupported change.

The obvious alternative is to take the difference of the two counts and pass it to notifyItemRangeRemoved at the first mismatch. That only works if the deleted rows are adjacent; in the example it would remove positions 1 to 3 and animate away the row with id 3, which survives. A general difference algorithm that also animates insertions and moves goes well past what a flag called deleteAnimation promises. Comparing the ordered ids is enough here.

Order of notification matters, because each one is interpreted against the list left by the previous one. Going from the highest position down keeps the lower positions valid, so 4, 3, 1 can be used exactly as found in the old cursor. The rows before the first deleted one have not moved, so that position is the same in both cursors and remains the right start for notifyItemRangeChanged. For a single deletion the loop runs once and produces the same two notifications as now.

Several edges come out of this. With an empty new cursor, today's helper returns 0 and one removal is reported however many rows there were; now old ids 4, 5, 6 give three removals, and the change notice covers zero rows. With identical ids, or with a row appended, the present helper returns the number of compared rows and reports a removal past the end; for old 1, 2, 3 and new 1, 2, 3, 4 that is position 3. Both cases now refresh fully. A null old cursor currently fails on moveToFirst, so swapCursor checks for it before comparing and refreshes as well.

A few smaller points need care. I compare ids with getLong instead of getInt, so that large ids are not truncated into false matches. The column index still comes from the new cursor, and is looked up only when that cursor has a row, as today. The new cursor is left on its first row, which is where the present helper puts it after a comparison. The cost is that the old cursor is now read to its end on every animated swap, which seems acceptable for a user's delete action.

The document and speak-out adapters extend this class, so they gain this without changing. A test should record the notifications for one deleted row, scattered rows, a trailing row, an emptied list, an appended row, reordered rows and a missing old cursor, and check that the removals always equal the difference in row counts whenever the animated path is taken.

@@ -12,7 +12,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -144,6 +146,8 @@
      * closed.
      *
      * @param newCursor The new cursor to be used.
+     * @param deleteAnimation Whether to animate the rows missing from the new cursor. If the new
+     * cursor is not just the old one with rows removed, the whole list is refreshed instead.
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
      * Cursor, null is also returned.
@@ -160,12 +164,16 @@
         mRowIdColumn = newCursor != null ? newCursor.getColumnIndex("_id") : -1;
 
         if (newCursor != null) {
-            if(deleteAnimation) {
-                // Treats the change as exactly one removed row; any other difference between the
-                // cursors gives wrong animations.
-                int deletePosition = findDeletePosition(oldCursor, newCursor);
-                notifyItemRangeRemoved(deletePosition, 1);
-                // Rows after the deleted one shift up, for example deleting index 2 of a new count
+            // Stays empty when there is no removal to animate; the list is then fully refreshed.
+            List<Integer> deletedPositions = deleteAnimation && oldCursor != null
+                    ? findDeletedPositions(oldCursor, newCursor) : new ArrayList<Integer>();
+            if(!deletedPositions.isEmpty()) {
+                // Highest position first, so that each removal leaves the lower positions valid.
+                for (int i = deletedPositions.size() - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(deletedPositions.get(i), 1);
+                }
+                int deletePosition = deletedPositions.get(0);
+                // Rows after the first deleted one shift up, for example deleting index 2 of a new count
                 // of 5 refreshes positions 2 to 4.
                 notifyItemRangeChanged(deletePosition, newCursor.getCount() - deletePosition);
                 // Visible holders are rebound right away because their adapter positions have
@@ -181,29 +189,28 @@
         return oldCursor;
     }
 
-    private int findDeletePosition(Cursor oldCursor, Cursor newCursor){
-        int position = 0;
-
-        // Returns 0 when either cursor is empty. Both cursors are moved, and only the new one's
-        // position is restored.
-        if (!oldCursor.moveToFirst() || !newCursor.moveToFirst()) {
-            return position;
-        }
-
-        int old = newCursor.getPosition();
+    private List<Integer> findDeletedPositions(Cursor oldCursor, Cursor newCursor){
+        List<Integer> positions = new ArrayList<>();
+
+        // Both cursors are moved, and the new one is left on its first row.
+        boolean hasNew = newCursor.moveToFirst();
         // The column index comes from the new cursor and is assumed to be the same in the old one.
-        final int idx = newCursor.getColumnIndexOrThrow("_id");
-        // Counts matching leading ids; the first mismatch is the removed row. If every compared
-        // row matches, the count of rows compared is returned.
-        while (oldCursor.getInt(idx) == newCursor.getInt(idx)) {
-            position++;
-            if(!oldCursor.moveToNext() || !newCursor.moveToNext()) {
-                break;
+        final int idx = hasNew ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        // Every old row that does not match the next new row is a removed one.
+        for (boolean hasOld = oldCursor.moveToFirst(); hasOld; hasOld = oldCursor.moveToNext()) {
+            if (hasNew && oldCursor.getLong(idx) == newCursor.getLong(idx)) {
+                hasNew = newCursor.moveToNext();
+            } else {
+                positions.add(oldCursor.getPosition());
             }
         }
-        newCursor.moveToPosition(old);
-
-        return position;
+        // Unmatched new rows mean that rows were added or reordered, not just removed.
+        if (hasNew) {
+            positions.clear();
+        }
+        newCursor.moveToFirst();
+
+        return positions;
     }
 
     @Override
